The snap helper decides whether to snap back to the partly visible edge item or move on to its neighbour by checking whether more than half of that item is still on screen. The half is fixed in both the start and end search. Screens with wide cards or peeking layouts need a different cut-off: some want to keep the current item unless it is nearly gone, others want to advance as soon as a little of it has scrolled out. Please make this fraction configurable, with today's behaviour kept as the default, and reject values that make no sense.

Today both findStartSnapView and findEndSnapView work out a float called distance. It is the share of the edge item's measured size that lies inside the list. For the start search without reversal it is getDecoratedEnd divided by getDecoratedMeasurement. For the end search it is getTotalSpace minus getDecoratedStart, divided by the measurement. The reversed flag swaps the two formulas. The decision that follows is the same in both methods: if distance is greater than 0.5F and hasNoNext is false, the edge item itself is the snap target. Otherwise the code falls through to the preferVisible and hasNoNext branches, or steps by skipSpace to the neighbouring view.

So the one number that controls how far a user has to drag before the list moves on is a literal written twice. The constructor takes gravity, preferVisible and callback, but it offers no way to tune that cut-off. A caller that wants a different feel would have to copy the whole class.

What I want is a per-instance fraction. It is stored in a field, used in both comparisons, and starts at the value both places use now. The existing three-argument constructor must keep giving exactly the present behaviour, because GravityPagerSnapHelper builds its helper as new PageSnapHelper(gravity, false, null). That call must compile and act as it does today. So the field defaults to a named constant with the value 0.5F. I make the constant public so callers can see what the default is and reset to it.

There are two natural ways to supply the value. One is a setter; the other is an extra constructor argument. I offer both. A four-argument constructor adds the threshold just before the callback. It delegates to the existing constructor with this(...) and then applies the value through the setter, so validation lives in one place. With three and four arguments there is no overload ambiguity for the existing call that passes null as its third argument. I also add a getter so the value can be read back. It is plain state on the helper and fits next to getVerticalHelper and getHorizontalHelper at the end of the class.

The new methods follow the file's PatchProxy pattern. Each first checks PatchProxy.isSupport with its arguments boxed into an Object array, using the same long constant as the other instance methods, and dispatches if a redirect is present. The getter unboxes the dispatched result as a Float, the way the other methods unbox Integer. The delegating constructor cannot wrap its body that way, because this(...) has to be its first statement. The constructor it calls already carries the redirect check, and the setter it then calls has its own. So patching still reaches both steps.

Validation has to follow from what distance can be. A fraction below zero makes no sense. At zero, any edge item that still shows at all is kept, which is a legitimate "sticky" setting. At the top end I look at a fully visible start item in the non-reversed case: its decorated end is its start plus its measurement, so distance is at least 1. For a partly clipped item, distance is at most 1. A threshold of 1 or more would therefore make a partly visible edge item never win, which is really a different mode. I accept values in the half-open range from 0 to just below 1 and throw IllegalArgumentException otherwise. I write the check as a negated "at least 0 and below 1" test so that NaN is rejected too. A plain "below 0 or at least 1" test would let NaN through, and every later comparison would then be false. The message follows the wording of the existing gravity error, "Invalid ... value. Use ...".

The comparisons themselves only swap the literal for the field. The strict greater-than stays, so an item at exactly the threshold moves on, as an item at exactly half does today. The hasNoNext conjunction and the order of the fallback branches stay untouched. Only the first condition's cut-off changes, and everything after it behaves as before for any given outcome of that test.

A worked example in the start search, non-reversed. The first visible item measures 300 pixels and its decorated end is at 120. Then distance is 120 / 300 = 0.4. Today 0.4 > 0.5 is false, so with hasNoNext false and no reverse layout the helper returns findViewByPosition(targetAdapterIndex + skipSpace), the next item. With the default threshold the result is identical. If a caller sets 0.3, then 0.4 > 0.3 holds and the first item itself is returned, so the list snaps back. In a second case the decorated end is at 240, so distance is 0.8. That item is kept today and under the default. With a threshold of 0.9 the helper moves on to the neighbour instead. The end search behaves the same way, using getTotalSpace minus getDecoratedStart in the numerator.

Grids are unaffected apart from the cut-off. skipSpace still grows with getSpanCount, and the threshold only chooses between the edge view and the view skipSpace positions away. The same holds for reverseLayout and the reversed flag, since they only pick which formula feeds distance and which direction the step goes.

I considered a setter alone, which would be smaller. But callers usually fix this value when they build the helper, as gravity and preferVisible are fixed today. Keeping it next to those arguments reads better. Another option was to put the threshold on GravityPagerSnapHelper and pass it down. That class belongs to another file and already works through this helper, so the knob belongs here, where the comparison is made. GravityPagerSnapHelper can expose it later by calling the new constructor or the setter.

The field is private, like preferVisible and the orientation helpers, and a short comment says what the fraction means. The constant goes above the existing instance fields. No caller-visible behaviour changes for code that does not touch the new members. The three-argument constructor, the package-private calculate methods, and the scroll listener are all unchanged.

A test should pin down several things. A default instance reports 0.5 from the getter. The three-argument constructor snaps exactly as before for distances just below, at and above half. The setter rejects -0.1, 1.0 and NaN with IllegalArgumentException and leaves the old value in place. With a mocked LinearLayoutManager and OrientationHelper, the 300-pixel example returns the next view at the default and the first view at 0.3, for both findStartSnapView and findEndSnapView. A variant with the reversed flag set should confirm the swapped formula still feeds the new comparison.

@@ -15,6 +15,8 @@
 public final class PageSnapHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5F;
+
     boolean snapPending;
     private boolean preferVisible;
     int gravity;
@@ -23,6 +25,8 @@
     RecyclerView.OnScrollListener scrollListener;
     GravityPagerSnapHelper.SnapListener callback;
     boolean reversed;
+    // Fraction of the edge item that has to stay visible for it to remain the snap target.
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
 
     public PageSnapHelper(int gravity, boolean preferVisible, @Nullable GravityPagerSnapHelper.SnapListener callback) {
         if (PatchProxy.isSupport(new Object[]{gravity, preferVisible ? (byte)1 : (byte)0, callback}, this, changeQuickRedirect, false, "", 6917529027641081856L)) {
@@ -77,6 +81,30 @@
         }
     }
 
+    /**
+     * Same as {@link #PageSnapHelper(int, boolean, GravityPagerSnapHelper.SnapListener)} but with a custom
+     * snap threshold, see {@link #setSnapThreshold(float)}.
+     */
+    public PageSnapHelper(int gravity, boolean preferVisible, float snapThreshold, @Nullable GravityPagerSnapHelper.SnapListener callback) {
+        this(gravity, preferVisible, callback);
+        this.setSnapThreshold(snapThreshold);
+    }
+
+    /**
+     * Sets the fraction of the edge item that has to remain visible for the helper to snap back to it
+     * instead of moving on to its neighbour. Must be at least 0 and below 1.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (PatchProxy.isSupport(new Object[]{snapThreshold}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{snapThreshold}, this, changeQuickRedirect, false, "");
+        } else {
+            if (!(snapThreshold >= 0.0F && snapThreshold < 1.0F)) {
+                throw new IllegalArgumentException("Invalid snap threshold value. Use a fraction from 0 (inclusive) to 1 (exclusive)");
+            }
+            this.snapThreshold = snapThreshold;
+        }
+    }
+
     int calculateDistance(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
         if (PatchProxy.isSupport(new Object[]{layoutManager, targetView, helper}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return ((Integer)PatchProxy.accessDispatch(new Object[]{layoutManager, targetView, helper}, this, changeQuickRedirect, false, "")).intValue();
@@ -139,7 +167,7 @@
                     hasNoNext = manager.findFirstCompletelyVisibleItemPosition() == 0;
                 }
 
-                if (distance > 0.5F && !hasNoNext) {
+                if (distance > this.snapThreshold && !hasNoNext) {
                     return targetView;
                 } else if (this.preferVisible && hasNoNext) {
                     return targetView;
@@ -192,7 +220,7 @@
                     hasNoNext = manager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
                 }
 
-                if (distance > 0.5F && !hasNoNext) {
+                if (distance > this.snapThreshold && !hasNoNext) {
                     return targetView;
                 } else if (this.preferVisible && hasNoNext) {
                     return targetView;
@@ -230,4 +258,15 @@
             return this.horizontalHelper;
         }
     }
+
+    /**
+     * Returns the fraction of the edge item that has to remain visible for it to stay the snap target.
+     */
+    public float getSnapThreshold() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "")).floatValue();
+        } else {
+            return this.snapThreshold;
+        }
+    }
 }
